The ERROR banner in the companion HUD is supposed to disappear three seconds after a voice-chain failure. The auto-clear measures that time against the wall clock, so any clock adjustment distorts it. If the system clock steps backwards, for example through a time sync or a manual change, the banner stays up for as long as the step, which could be minutes or hours. If the clock steps forwards, the banner is cleared before anyone can read it. The auto-clear should depend only on real elapsed time. The wall-clock start time that the HUD reads for display should keep working as it does now.

Today `setPhase` stores `System.currentTimeMillis()` in `phaseStartedMs` on every call. `tickAutoClear` then leaves ERROR once `System.currentTimeMillis() - phaseStartedMs` is strictly greater than `ERROR_AUTO_CLEAR_MS`, which is 3,000. That arithmetic is correct only when the wall clock moves forward steadily, and the wall clock gives no such guarantee. NTP corrections, a manual time change, or a resume from suspend can move it in either direction. The result is a subtraction of two readings that may not lie on the same timeline.

Here are two concrete cases. ERROR is set at wall time 10,000 and the clock is then stepped back to 5,000. Each later tick computes an elapsed value no greater than 3,000 until the wall clock passes 13,000, so the banner stays up for about eight seconds instead of three. With a step back of an hour it stays up for an hour. In the other direction, ERROR is set at 10,000 and the clock jumps forward to 20,000 a few milliseconds later. The next tick sees an elapsed time of about 10,000, which is greater than 3,000, so the banner drops to IDLE almost as soon as it appears. Neither result matches what the class javadoc promises for `Phase#ERROR`.

The root cause is that one field does two jobs. `phaseStartedMs` serves as the display timestamp, and the HUD computes its own elapsed value from it with `currentTimeMillis`. It is also the reference point for a timeout. A timeout should come from `System.nanoTime()`, which is monotonic within a JVM and is meant for measuring intervals.

I could switch `phaseStartedMs` itself to nanoTime, but that would break the public accessor. Its contract is "`System.currentTimeMillis()` at the last setPhase(...) call", and the voice HUD subtracts it from `System.currentTimeMillis()` to get the elapsed time it shows. A nanoTime value there would make the displayed elapsed time meaningless. So I keep `phaseStartedMs` exactly as it is. I add a private `phaseStartedNanos` that is written in the same synchronized `setPhase` and used only by `tickAutoClear`. Callers of `phase()`, `phaseStartedMs()` and `detail()` get what they got before.

The threshold needs a nanosecond form. I add a private `ERROR_AUTO_CLEAR_NANOS` derived from `ERROR_AUTO_CLEAR_MS` through `TimeUnit.MILLISECONDS.toNanos`, so the public constant remains the single source of the three-second value. That needs an import of `java.util.concurrent.TimeUnit`. I prefer it to a bare multiplication by 1,000,000 because it reads as a unit conversion. The comparison stays strictly greater than, so the boundary behaviour is unchanged: at exactly three seconds the banner is still shown, and one tick later it clears. I also write the check as `System.nanoTime() - phaseStartedNanos > ERROR_AUTO_CLEAR_NANOS`, never as a comparison of two absolute nanoTime values. nanoTime has an arbitrary origin and may be negative, and only the difference form holds up under wraparound.

On the edge cases: `phaseStartedNanos` starts at 0, just as `phaseStartedMs` does. That value carries no meaning, but `tickAutoClear` only reads it while the phase is ERROR, and ERROR can only be entered through `setPhase`, which writes both timestamps. Repeated ERROR calls still restart the window, because both timestamps reset on every call whether or not the phase changes. The comment in `setPhase` has to say that both timestamps reset.

The thread-model comment in `setPhase` says "The three fields are written separately". That becomes false with a fourth field, so I update it. A plain reader can still see a new phase alongside an old timestamp or detail, and this change does not touch that. The new field is only read under the class lock in `tickAutoClear`, and writes happen under the same lock, so the auto-clear always sees a matching phase and nanosecond start. The worked example in the `tickAutoClear` comment uses millisecond wall-clock values (10,000 and 13,001). It needs to be rewritten in terms of an entry at nanoTime T and the nanosecond threshold, because the millisecond field no longer decides anything there.

Some documentation also has to be corrected. The ERROR bullet in the class javadoc should say that the window is measured on the monotonic clock. The `phaseStartedMs()` javadoc should say the value is for display and does not drive the auto-clear, so that nobody later "fixes" the timeout by going back to it. The `tickAutoClear` javadoc should name the clock it uses and the two clock-step failures it avoids.

There is one thing I am deliberately leaving alone. The elapsed time the HUD displays is still computed from wall time by the caller. After a backward clock step the label may briefly show odd numbers. That is cosmetic and belongs to the caller, and changing the public accessor to fix it would break the API. What matters here is that the banner goes away on time.

For tests, there is no clock injection, so a test cannot simulate a wall-clock step directly. It can pin down the behaviour that survives the change. After `setPhase(ERROR, "x")`, an immediate `tickAutoClear` must leave the phase as ERROR with detail "x". After waiting a little over `ERROR_AUTO_CLEAR_MS`, `tickAutoClear` must move the phase to IDLE with empty detail. Calling `setPhase(ERROR)` again partway through must push the clear time back. The existing loop test, which expects LISTENING, THINKING, IDLE, does not depend on the ERROR timing and should behave the same, as should the inventory test that waits for IDLE.

@@ -1,4 +1,6 @@
 package com.priviza.quantum.client;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Companion-voice state for the HUD.
@@ -19,7 +21,9 @@
  *       play future resolves.</li>
  *   <li>{@link Phase#ERROR} — a failure fired mid-chain.
  *       Auto-clears to IDLE {@link #ERROR_AUTO_CLEAR_MS} after entry
- *       (see {@link #tickAutoClear()}).</li>
+ *       (see {@link #tickAutoClear()}). The window is measured on the
+ *       monotonic clock, so wall-clock adjustments neither stretch nor
+ *       cut short the banner.</li>
  * </ul>
  *
  * <p>Thread model: {@link #setPhase(Phase)} / {@link #setPhase(Phase, String)}
@@ -37,17 +41,29 @@
      * initial IDLE.
      */
     private static volatile long phaseStartedMs = 0L;
+    /**
+     * {@code System.nanoTime()} at the last setPhase. Only used for the ERROR auto-clear, which
+     * must not depend on wall-clock adjustments. Like phaseStartedMs it is 0 until the first
+     * setPhase, which is harmless because ERROR can only be entered through setPhase.
+     */
+    private static volatile long phaseStartedNanos = 0L;
     private static volatile String detail = "";
 
     /** ERROR banner is visible for this long after entry, then auto-clears. */
     public static final long ERROR_AUTO_CLEAR_MS = 3_000L;
+
+    /** {@link #ERROR_AUTO_CLEAR_MS} in nanoseconds, for comparison against nanoTime deltas. */
+    private static final long ERROR_AUTO_CLEAR_NANOS = TimeUnit.MILLISECONDS.toNanos(ERROR_AUTO_CLEAR_MS);
 
     private VoiceState() {}
 
     /** Current phase. */
     public static Phase phase() { return phase; }
 
-    /** {@code System.currentTimeMillis()} at the last setPhase(...) call. */
+    /**
+     * {@code System.currentTimeMillis()} at the last setPhase(...) call. Wall-clock time for
+     * display only; the ERROR auto-clear measures elapsed time on a monotonic clock instead.
+     */
     public static long phaseStartedMs() { return phaseStartedMs; }
 
     /**
@@ -64,27 +80,32 @@
      */
     public static synchronized void setPhase(Phase p, String detailText)
     {
-        // The three fields are written separately, not as one atomic unit. Writers and the
+        // The four fields are written separately, not as one atomic unit. Writers and the
         // auto-clear check are serialised, but a plain reader on another thread can briefly see
         // the new phase together with the old timestamp or detail.
         phase = p;
-        // The timestamp resets on every call, even when the phase is unchanged. Repeated ERROR
-        // calls therefore restart the auto-clear window.
+        // Both timestamps reset on every call, even when the phase is unchanged. Repeated ERROR
+        // calls therefore restart the auto-clear window. The wall-clock value is for display;
+        // the monotonic value drives tickAutoClear.
         phaseStartedMs = System.currentTimeMillis();
+        phaseStartedNanos = System.nanoTime();
         detail = (detailText == null) ? "" : detailText;
     }
 
     /**
      * If the current phase is ERROR and it has been sitting in that
      * phase for more than {@link #ERROR_AUTO_CLEAR_MS}, drop back to
-     * IDLE.
+     * IDLE. Elapsed time comes from {@link System#nanoTime()}, not from
+     * {@link #phaseStartedMs()}, so a wall-clock step backwards cannot pin
+     * the banner on screen and a step forwards cannot clear it early.
      */
     public static synchronized void tickAutoClear()
     {
-        // The comparison is strictly greater than. An ERROR set at time 10,000 clears on the first
-        // tickAutoClear call at 13,001 or later, not at exactly 13,000.
+        // The comparison is strictly greater than. An ERROR entered at nanoTime T clears on the
+        // first tickAutoClear call once more than ERROR_AUTO_CLEAR_NANOS have passed, not at
+        // exactly T + 3 s. The subtraction form stays correct even if nanoTime wraps around.
         if (phase == Phase.ERROR
-            && (System.currentTimeMillis() - phaseStartedMs) > ERROR_AUTO_CLEAR_MS)
+            && (System.nanoTime() - phaseStartedNanos) > ERROR_AUTO_CLEAR_NANOS)
         {
             setPhase(Phase.IDLE);
         }
